In the coin ledger, a spent amount carries its minus sign, but an earned amount appears as a bare number, so only the green colour marks it as a gain. That is hard to read for anyone who cannot tell red from green. Screens should be able to ask for a leading plus on gains. Zero amounts stay unsigned, and screens that do not ask see no difference.

The amount column picks its colour by looking for a "-" in the formatted coin value. When there is one, the text already carries the sign and turns red. Everything else falls into the other branch, which writes the formatted value as it stands and colours it green. A gain is therefore recognisable only by its colour or by the absence of a minus, and the adapter offers no way to ask for anything more explicit.

I want this as a choice per adapter, off by default. The list screen constructs the adapter with a context, a list and itself, and later calls setList, so a fourth constructor argument would force a decision on code that has no need of one. A boolean property with a getter and a setter leaves that construction untouched. Always adding the plus would be shorter, but it would alter what every existing ledger displays. Putting the sign into the records is worse, because the display choice would then leak into data that other code may parse.

The green branch is not the same thing as "positive". It takes whatever has no minus: zero, an empty text, or something that is not a number at all. Prefixing blindly would give "+0" or a lone "+". So the sign goes on only when the whole text consists of digits, dots and commas and contains at least one digit from 1 to 9. This also leaves a value that already starts with "+" alone. An amount with a unit or other wording attached stays unsigned too; I accept that, since guessing at free text is riskier than omitting a sign. I prefer a pattern to parsing a number, because a grouped value such as "1,000" would make a plain parse throw.

With a coin value of "20", and assuming the formatter passes ordinary text through unchanged, which it probably does, the row shows "20" in green today. It still does with the option off, and shows "+20" in green with it on. A value of "0.00" shows "0.00" in either setting, because it has no non-zero digit. A value of "-20" goes through the red branch, which I leave alone, so it reads "-20" regardless. The colour choice itself does not depend on the option.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen that flips the option later has to call notifyDataSetChanged, and I say so in the setter's comment. A test should pin "20", "1,000", "0", "0.00", an empty text, "+20" and "-20" with the option on, and confirm that "20" stays bare when nobody has set it.

@@ -33,6 +33,8 @@
 	private boolean isEmpty = false;
 	private View view;
 	private Object obj;
+	// Whether amounts above zero are shown with a leading "+".
+	private boolean showPlusSign = false;
 
 	/**
 	 * 构造函数传参
@@ -113,7 +115,7 @@
 						holder.item3.setText(StringUtil.formatString(""+score.getCoin()));
 						holder.item3.setTextColor(context.getResources().getColor(R.color.red_content1));
 					}else{
-						holder.item3.setText(StringUtil.formatString(""+score.getCoin()));
+						holder.item3.setText(withPlusSign(StringUtil.formatString(""+score.getCoin())));
 						holder.item3.setTextColor(context.getResources().getColor(R.color.green_content1));
 					}
 				}
@@ -153,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Puts a "+" in front of an amount above zero when the option is on. Zero, empty text and
+	 * anything that is not a plain number are returned unchanged.
+	 * 
+	 * @param amount
+	 *            formatted amount without a minus sign
+	 */
+	private String withPlusSign(String amount) {
+		// Only digits and separators, with at least one digit other than zero.
+		if (showPlusSign && amount.matches("[0-9.,]*[1-9][0-9.,]*")) {
+			return "+" + amount;
+		}
+		return amount;
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
+	}
+
+	/**
+	 * Chooses whether amounts above zero are shown with a leading "+". Off by default. Rows
+	 * already on screen change only after notifyDataSetChanged.
+	 * 
+	 * @param showPlusSign
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
 	public List<?> getList() {
 		return list;
 	}
